Filter validation lets a malformed date through when only one of the two dates is set, and when both are set it fails with a raw parser error. Any date that is not a real ISO date should be rejected with a readable Russian message, like the other checks, so bad filters never get past validation.

The date check in `validate` only runs when `dateFrom` and `dateTo` are both non-empty, because its sole purpose is to compare them. Parsing happens as a side effect of that comparison. This leaves two holes. A single bad date is never looked at, so the filters count as valid. With two dates, a bad one makes `LocalDate.parse` throw `DateTimeParseException`, which extends `DateTimeException` and not `IllegalArgumentException`. The pace check just above throws `IllegalArgumentException` with Russian text, so a caller that catches only that type misses the date failure, and one that shows the message shows English parser text.

Take `dateFrom` "2024-02-30" with an empty `dateTo`: today `validate` returns normally, although that day does not exist. With the new check it throws `IllegalArgumentException` reading "Начальная дата: проверьте значение". Take "01.05.2024" with "2024-05-10": today the parser's exception escapes; afterwards the same Russian message comes out, with the parser error kept as the cause.

I parse each date on its own first and compare afterwards, in a small helper beside `validateRange` that returns null for empty text, since empty means no filter. Wrapping only the existing comparison in a catch would translate the exception but still let a lone bad date pass. Turning bad text into an empty string would quietly drop a filter the user believes is set. The catalog screens validate filters after parsing them from JSON, so stored text reaches this check as well as fresh input. Building the request probably parses the same dates later, where a failure is harder to explain; whether each caller catches `IllegalArgumentException` still has to be checked.

The ordering rule and its message stay as they are, and equal dates still pass because `isAfter` is strict. Tests should pin down a lone malformed date on either side, a malformed date paired with a valid one, two empty dates, equal dates, and a reversed pair that still gives "Начальная дата должна быть раньше конечной". When both dates are malformed, the start date is reported first.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,9 +119,21 @@
         if (filters.paceMinSecondsPerKm() != null && filters.paceMaxSecondsPerKm() != null
                 && filters.paceMinSecondsPerKm() > filters.paceMaxSecondsPerKm())
             throw new IllegalArgumentException("Темп: значение «от» не должно быть больше «до»");
-        if (!filters.dateFrom().isEmpty() && !filters.dateTo().isEmpty()
-                && LocalDate.parse(filters.dateFrom()).isAfter(LocalDate.parse(filters.dateTo())))
+        // Each date is checked on its own, so a malformed one is rejected even without the other.
+        LocalDate dateFrom = validateDate(filters.dateFrom(), "Начальная дата");
+        LocalDate dateTo = validateDate(filters.dateTo(), "Конечная дата");
+        if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo))
             throw new IllegalArgumentException("Начальная дата должна быть раньше конечной");
+    }
+
+    private static LocalDate validateDate(String value, String name) {
+        // Empty text means no filter and gives null; anything else must be a real ISO date.
+        if (value.isEmpty()) return null;
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException error) {
+            throw new IllegalArgumentException(name + ": проверьте значение", error);
+        }
     }
 
     private static void validateRange(Double minimum, Double maximum, String name) {
